The H.264 receiver assumes every RTP packet has a bare 12-byte header with the payload running to the end of the packet. Packets that carry CSRC identifiers or a header extension are misread: the NAL header is taken from the wrong byte, so slices are ignored or misclassified, and FU-A fragments are rebuilt from header bytes. Packets with the padding bit set get their padding bytes fed into the bitstream. The receiver should find the real payload boundaries of each packet, so any standards-conforming sender produces a decodable stream.

`handlePayload` gets the raw packet in `data` and its size in the inherited `length`. It then reads the payload at fixed offsets. The single-NAL case builds `new NalUnit(data, 12, length - 12)`. The FU-A case takes the FU indicator from `data[12]` and the FU header from `data[13]`, and copies fragment bytes from offset 14 with a length of `length - 14`. The guard `length < 14` is the only check on the packet's shape.

Those offsets hold only for the simplest RTP packet: version 2, no CSRC list, no extension, no padding. The first header byte says otherwise for many packets. Its low four bits are the CSRC count, and each CSRC adds four bytes after the fixed header. Bit 0x10 marks a header extension: a four-byte extension header, with a length in 32-bit words in its third and fourth bytes, followed by that many words. Bit 0x20 marks padding, and the last byte of the packet then gives how many trailing bytes to discard, that byte included. The receiver uses none of these bits.

What goes wrong is concrete. Take a packet whose first byte is 0x81, one CSRC, with length 1000. Today `NalUnit` starts at offset 12, inside the CSRC, so `getType()` returns the low five bits of a CSRC byte. Depending on that value the packet is dropped as type 0, logged as unsupported, treated as SPS or PPS and stored in `sps`/`pps`, or handed to the decoder as a slice that starts four bytes early. With a header extension the error is larger and changes from packet to packet. With padding, say the P bit set and a last byte of 4, every slice and every FU-A fragment carries four stray bytes at its tail. For fragments these end up in the middle of the reassembled NAL unit, which corrupts the picture even though the packet was otherwise perfect.

The fix belongs here and not in the fragment or NAL buffers. Those classes receive already-sliced byte ranges and cannot know where the RTP header ended. `RtpReceiver` probably parses the fixed fields, since `timestamp`, `sequenceNumber` and `hasMarker()` come from it. This subclass, though, indexes into `data` itself, so it has to compute the offsets it uses. Pushing the computation into the base class might be nicer eventually. It would mean changing a shared class whose other subclasses I have not reviewed, and the bug sits in the offsets hard-coded here.

I compute two values once per packet, before any NAL parsing: the payload start and the payload end. The start is 12 plus four times the CSRC count. If the X bit is set, I add four for the extension header plus four times its word count, read big-endian from bytes `offset + 2` and `offset + 3`. Before reading those two bytes I check that the four-byte extension header fits within `length`, and afterwards I check that the final offset does not pass `length`. Either failure returns -1, and the packet is dropped. The end is `length` when P is clear, and `length` minus the unsigned value of `data[length - 1]` when P is set. Both helpers read only `data[0]` and bytes below `length`. The caller first makes sure `length` is at least the fixed header size, so `data[length - 1]` and `data[0]` are safe.

The old guard `length < 14` amounted to "fewer than two payload bytes". I keep that meaning as `payloadEnd - payloadStart < 2`, together with the -1 check. The same comparison also catches a padding count larger than the payload, because the difference then goes negative and the packet is dropped instead of reaching `NalUnit` with a negative length. For a plain packet the start is 12 and the end is `length`, so the condition is exactly `length < 14` as before. Every packet the receiver handles correctly today goes through unchanged.

The single-NAL path then becomes `new NalUnit(data, payloadStart, payloadLength)`. In the FU-A path I read the FU indicator at `payloadStart` and the FU header at `payloadStart + 1`. The fragment data starts two bytes later and is `payloadLength - 2` long. I give that 2 a named constant next to the fields, along with the 12 of the fixed header, so the arithmetic shows where the numbers come from instead of repeating bare literals. The start-fragment array keeps its "add 1 for the NAL header" shape, now sized `fragmentLength + 1`. The reconstructed header byte is still the F and NRI bits of the indicator combined with the type bits of the FU header. Middle and end fragments become `new EncodedFrame(data, fragmentStart, fragmentLength)`.

Walking the 0x81 example through the new code: the start is 16, the end is 1000, `payloadLength` is 984, and `NalUnit` reads its header from byte 16. If that byte is an FU-A indicator, the FU header is byte 17. A start fragment then yields a 983-byte NAL array: the rebuilt header plus 982 bytes copied from offset 18. For the padded example, a plain 1000-byte packet with P set and last byte 4, the end is 996, and the slice or fragment stops before the padding.

I considered skipping packets that carry CSRCs or extensions as unsupported. That would quietly drop the whole stream from senders that always add an extension, which many do for orientation or timing data. Computing the offset is barely more code and handles every case. I also considered checking the version bits. A non-version-2 packet is probably rejected or misparsed by the base class long before it gets here, so this change does not touch it.

Everything downstream of payload extraction stays as it is: the type dispatch, the marker-driven flush of `nalBuffer`, the timestamp reset of `fragmentBuffer`, the keyframe and fallback logic, and the hand-off to `player`. The `nalBuffer.setTimestamp(timestamp)` call also stays before the size check, so it still runs for short packets as it does now. The log messages and their texts remain untouched.

Edge cases for the helpers: a CSRC count of 15 pushes the start to 72, and a short packet then returns -1 or fails the two-byte check. An extension length of 0xffff gives an offset far beyond `length` and returns -1 instead of indexing out of range. A padding byte of 0 with P set leaves the end equal to `length`. That is malformed according to the RTP spec but harmless here. `length` already has to stay within `data`, because today's code reads up to `length` too.

The existing receive test only builds the receiver around a player and starts it, so nothing about its setup changes. A focused test should feed hand-built packets into `handlePayload`. One plain packet should pin down that behaviour is identical. One packet with a CSRC and one with a header extension should each produce a NAL type taken from the true payload start. A padded FU-A sequence should check that the reassembled unit has no trailing padding bytes. A packet whose padding count exceeds its payload should be dropped without an exception.

One thing still has to be checked: whether `length` from the base class really is the full packet length including header, as the current `length - 12` implies. If the base class ever began trimming padding itself, the padding step here would trim twice. Nothing in this class suggests that, and the constant 12 used today only makes sense if `length` covers the whole packet.

@@ -21,20 +21,69 @@
 	private int lastSequenceNumber = -1;
 	private boolean initialized = false;
 
+	// Fixed part of the RTP header, without CSRC list or header extension.
+	private static final int RTP_FIXED_HEADER_LENGTH = 12;
+	// FU indicator plus FU header in front of every FU-A fragment.
+	private static final int FU_A_HEADER_LENGTH = 2;
+
 	public H264Receiver(VideoPlayer videoPlayer) {
 		player = videoPlayer;
 		nalBuffer = new NalUnitBuffer();
 		fragmentBuffer = new FrameFragmentBuffer(400);
 	}
 
+	/**
+	 * Returns the offset of the RTP payload within the packet. The fixed
+	 * header is followed by CC CSRC identifiers of four bytes each and, if
+	 * the X bit is set, by a header extension whose length in 32-bit words
+	 * is stored in its third and fourth byte. Returns -1 if the header does
+	 * not fit into the received packet.
+	 */
+	private int getPayloadOffset(byte[] data) {
+		int offset = RTP_FIXED_HEADER_LENGTH + (data[0] & 0x0f) * 4;
+		if ((data[0] & 0x10) != 0) {
+			if (length < offset + 4) {
+				return -1;
+			}
+			int extensionWords = ((data[offset + 2] & 0xff) << 8)
+					| (data[offset + 3] & 0xff);
+			offset += 4 + extensionWords * 4;
+		}
+		if (offset > length) {
+			return -1;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the end of the RTP payload within the packet. If the P bit is
+	 * set, the last byte of the packet holds the number of padding bytes,
+	 * itself included, which must not be treated as payload.
+	 */
+	private int getPayloadEnd(byte[] data) {
+		if ((data[0] & 0x20) == 0) {
+			return length;
+		}
+		return length - (data[length - 1] & 0xff);
+	}
+
 	@Override
 	protected final void handlePayload(byte[] data) {
 
 		nalBuffer.setTimestamp(timestamp);
-		if (length < 14) {
-			return;
-		}
-		nalUnit = new NalUnit(data, 12, length - 12);
+		if (length < RTP_FIXED_HEADER_LENGTH) {
+			return;
+		}
+		// The payload does not necessarily start right after the fixed
+		// header: CSRC identifiers and a header extension may follow it, and
+		// padding may be appended after the payload.
+		int payloadStart = getPayloadOffset(data);
+		int payloadEnd = getPayloadEnd(data);
+		if (payloadStart < 0 || payloadEnd - payloadStart < 2) {
+			return;
+		}
+		int payloadLength = payloadEnd - payloadStart;
+		nalUnit = new NalUnit(data, payloadStart, payloadLength);
 
 		int nalType = nalUnit.getType();
 		Log.d("H264VideoReceiver", "Received FrameType is " + nalType
@@ -93,26 +142,32 @@
 		} else if (nalType == 28) { // FU-A
 			Log.i("H264VideoReceiver", "NAL type : " + nalType);
 
-			int endBit = (data[13] & 0x40) >> 6;
-
-			int startBit = (data[13] & 0x80) >> 7;
+			// FU indicator and FU header precede the fragment data.
+			byte fuIndicator = data[payloadStart];
+			byte fuHeader = data[payloadStart + 1];
+			int fragmentStart = payloadStart + FU_A_HEADER_LENGTH;
+			int fragmentLength = payloadLength - FU_A_HEADER_LENGTH;
+
+			int endBit = (fuHeader & 0x40) >> 6;
+
+			int startBit = (fuHeader & 0x80) >> 7;
 
 			if (timestamp != fragmentBuffer.getTimestamp()) {
 				fragmentBuffer.reset();
 			}
 
 			if (startBit == 1) {
-				byte nalUnitData[] = new byte[length - 14 + 1]; // add 1 for the NAL header
-				nalUnitData[0] = (byte) ((data[12] & 0xe0) + (data[13] & 0x1f));
-
-				System.arraycopy(data, 14, nalUnitData, 1, length - 14);
+				byte nalUnitData[] = new byte[fragmentLength + 1]; // add 1 for the NAL header
+				nalUnitData[0] = (byte) ((fuIndicator & 0xe0) + (fuHeader & 0x1f));
+
+				System.arraycopy(data, fragmentStart, nalUnitData, 1, fragmentLength);
 				fragment = new EncodedFrame(nalUnitData);
 				fragment.setStartFragment();
 				
 				Log.d("H264VideoReceiver", "received first fragment");
 			} // middle or end fragment
 			else {
-				fragment = new EncodedFrame(data, 14, length - 14);
+				fragment = new EncodedFrame(data, fragmentStart, fragmentLength);
 				if (endBit == 1) {
 					fragment.setEndFragment();
 				}
